The SMS login test can pass without proving what it claims. Its final password checks compare against the hash of "246810", but nothing shows that the server row for u5 or the logged-in user held a different password beforehand. So the checks could pass even if the password screen saved nothing. The test also types in whichever code row comes last, not the resent row whose appName it just checked. The first request's appName is never checked either, although the comment compares the resend against it. The test should fail whenever these steps don't really happen.

The test counts the imSmsCodes rows for mobile 13800000004 into `sent` before it starts. It asks for a code, waits until there are `sent + 1` rows, advances the looper 91 seconds and clicks retry. It then waits for `sent + 2` rows. It asserts that the row at index `sent + 1` carries `Constants.appName`. After that it types `codes.get(codes.size() - 1).getString("code")` into the field and submits. Once the password screen has run, it checks that the server's imUsers row for u5 and `BaseActivity.uservo.password` both equal `MD5.getMD5("246810")`.

The password assertions are the weak point. They only check an end state and never show that the state changed. The test resets `BaseActivity.uservo` so that the userId check means something, but it does nothing similar for the password. If the u5 row already holds the hash of 246810, the server-side assertion passes even if SetSafePasswordActivity never writes anything. The uservo assertion is just as blind. Login fills that static from the server. If the server already has the target hash, the login alone produces the expected value, and the password screen is never tested. The test exists to prove that a user on the default password ends up with the new one, so both checks need a "before" that differs from the "after".

I will hold the expected hash in one local, `newPassword`. Right after counting `sent`, I will assert that the u5 row on the server does not already equal it. I will also assert the same of `BaseActivity.uservo.password` right after the login check on userId, before SetSafePasswordActivity is built. Together these show that the final equality comes from the password screen and not from earlier state. I considered choosing a different password whenever the row already matched, so that reruns against a dirty backend would keep working. But that hides exactly the case the header excludes, a user no longer on the default password. Such a user would probably not be sent to SetSafePasswordActivity at all. Failing loudly at the start is clearer than adapting silently.

The second weakness is which code gets typed in. The appName check is made on `codes.get(sent + 1)`, but the code is taken from `codes.get(codes.size() - 1)`. These are the same row only when the list has exactly `sent + 2` entries. Take `sent = 3`. The first code sits at index 3 and the resend at index 4. If a stray sixth row had appeared, `codes.size() - 1` would be 5. The test would then type a code from a row it never checked, and it would still call that the resent code. Under the new lines the test first asserts `codes.size()` equals `sent + 2`, which is 5 in this example. It then reads the code from index `sent + 1`, so the row that is checked is the row that is used.

The third gap is the first request. The comment before the countdown says the new code is asked for "with the app's name as the first time". The test never checks the first time, so that comparison rests on an assumption. After the first `waitFor`, I will fetch the rows again and assert that index `sent` carries `Constants.appName`. With `sent = 3`, that is row 3, the row the existing comment names as "the first code".

Each of these additions only strengthens the test. The existing assertions all stay: the appName on the resend, the started SetSafePasswordActivity, userId "u5", MainActivity being started, and both final password equalities. The last two now compare against `newPassword`, which is still `MD5.getMD5("246810")`, so the value they check does not change. The new precondition checks use `assertNotEquals`, so it needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The checks are placed with timing in mind. The server precondition runs before any click, so no background request can race with it. The first-row appName check runs after `waitFor` has seen `sent + 1` rows, so index `sent` exists. The check on `uservo.password` comes after the `waitFor` on `peekNextStartedActivity`. Login has probably filled the static by the time it starts the next activity, which the existing userId assertion on the same object already relies on. The size assertion follows the wait for `sent + 2`. If a third request for this mobile were sent asynchronously, it could land just after the wait and make the size check fail. That is a real defect in the screen, not noise, because only two requests should exist.

Once this is in place, the test pins down several facts. The user does not start with the new password. Login does not hand out the new password on its own. Both code requests carry the app name. The code entered is the one from the resend row that was checked. And the new hash shows up both on the server and in the static user only after the password screen has been submitted. Any change to SetSafePasswordActivity that stops saving the password now fails the test, as long as the backend starts from the default password the header describes.

@@ -9,6 +9,7 @@
 package com.do1.minaim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -50,25 +51,37 @@
 		// Rows for this mobile may already exist, so the later waits compare against this count
 		// plus one and plus two rather than fixed sizes.
 		final int sent = backend.find("imSmsCodes", "mobile", "13800000004").size();
+		// The user must not already hold the password this test sets, or the checks at the end
+		// would pass even if SetSafePasswordActivity never saved anything.
+		final String newPassword = MD5.getMD5("246810");
+		assertNotEquals(newPassword, backend.find("imUsers", "userId", "u5").get(0).getString("password"));
 		((EditText) login.findViewById(R.id.mobile)).setText("13800000004");
 		login.findViewById(R.id.submit).performClick();
 		// The code request completes off the main thread, so the test polls until the backend
 		// holds the new row.
 		TestSupport.waitFor(() -> backend.find("imSmsCodes", "mobile", "13800000004").size() == sent + 1);
+		// The first request carries the app's name too, since the resend below is compared with it.
+		assertEquals(Constants.appName,
+				backend.find("imSmsCodes", "mobile", "13800000004").get(sent).getString("appName"));
 		// after the 90 s countdown a new code is asked for, with the app's name as the first time
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
 		login.findViewById(R.id.retry).performClick();
 		TestSupport.waitFor(() -> backend.find("imSmsCodes", "mobile", "13800000004").size() == sent + 2);
 		List<JSONObject> codes = backend.find("imSmsCodes", "mobile", "13800000004");
+		// Exactly the two requests of this test were stored, so the resent row is also the newest.
+		assertEquals(sent + 2, codes.size());
 		// Index sent+1 is the second row this test added, which is the resent request. For
 		// example, with 3 earlier rows, index 3 is the first code and index 4 the resent one.
 		assertEquals(Constants.appName, codes.get(sent + 1).getString("appName"));
-		((EditText) login.findViewById(R.id.mobile)).setText(codes.get(codes.size() - 1).getString("code"));
+		// Type the resent code, the same row whose appName was just checked.
+		((EditText) login.findViewById(R.id.mobile)).setText(codes.get(sent + 1).getString("code"));
 		login.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(SetSafePasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("u5", BaseActivity.uservo.userId);
+		// Logging in alone must not have given the user the new password yet.
+		assertNotEquals(newPassword, BaseActivity.uservo.password);
 
 		// Building from the captured intent gives the password screen the extras LoginActivity put
 		// on it.
@@ -77,7 +90,7 @@
 		set.findViewById(R.id.rightImage).performClick();
 		TestSupport.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MD5.getMD5("246810"), backend.find("imUsers", "userId", "u5").get(0).getString("password"));
-		assertEquals(MD5.getMD5("246810"), BaseActivity.uservo.password);
+		assertEquals(newPassword, backend.find("imUsers", "userId", "u5").get(0).getString("password"));
+		assertEquals(newPassword, BaseActivity.uservo.password);
 	}
 }
